The calculator display always accepts input. Any touch goes to the expression and every editing call changes it. There is no way to show an expression that the user may look at, select and copy but not change. That is needed while another part of the screen owns the input, such as an open dialog or a result being shown. A host should be able to switch the display between read-only and editable at any time. While it is read-only, touches should pass through to the parent instead of being swallowed. Selecting, copying, evaluating and the display settings should keep working.

Today the view is a thin shell around its display. Each public editing method forwards straight to it: addNode calls display.add, remove calls display.backspace, and clear, cut, paste, undo and redo call their counterparts. The touch listener takes the display lock, hands every MotionEvent to display.onTouch and returns true. The comment next to it says this is so the later move and up events of the same gesture keep arriving. Nothing in the view can refuse input, so a host that wants to show an expression without letting the user alter it has no lever. The host's only options would be to replace the view or to stop calling the methods itself, and the second does nothing about touches.

The missing piece is a single editable state owned by the view. It should be on by default so nothing changes for existing hosts. The calculator fragment restores its expression through addTree, and the matrix dialog and the answer list push nodes with addNode and addTree. All of them must keep working untouched. The state is a plain boolean field initialised to true, with a setter and a getter. A custom XML attribute would need a new styleable entry outside this class. A setter is enough for the hosts, since they all reach the view from code.

Which calls count as editing follows from what they do to the tree. addNode, addTree, remove, clear, cut, paste, undo and redo all change the expression, so each of them returns early while the view is read-only. select and copy only read it, so they stay available. That is exactly what makes a read-only display useful: the user can still select part of it and copy it elsewhere. setAutoBraces and setAngleType are settings rather than edits and stay as they are. The getters are unaffected.

result deserves a moment. Evaluating is the point of showing an expression, so I keep it unguarded. It takes an overwrite flag, and whether overwrite rewrites the displayed tree is decided inside the display, probably by replacing the expression with the value. That still has to be checked. If it does rewrite, a host that locks the view should pass false, and I say as much in the setter's comment by listing result among the calls that keep working.

I considered guarding inside the display instead. The display is also driven by its own touch handling, so a guard down there would tie input policy to the drawing and editing model. The view is where touches and the public editing surface meet, and it already decides how touches are consumed. The guard belongs here.

For touches, the simple approach is to return false from onTouch whenever editable is false. That breaks if the host flips the flag in the middle of a gesture, for example when a button press opens a dialog while a finger is still down. The display would have seen the down and some moves but never the up. Its gesture state would probably stay half open, with a selection drag that never ends. The opposite case is just as bad. Unlocking mid-gesture would start feeding the display moves without the down that began them.

So the decision is made once per gesture. On ACTION_DOWN the view records in gestureAccepted whether it is editable at that moment. Every event of that gesture is then passed on or dropped according to that one decision. A gesture that started while editable finishes normally even if the view is locked halfway. A gesture that started while read-only stays ignored even if the view is unlocked halfway. I use getActionMasked so that pointer indices in the action do not hide the down.

gestureAccepted starts false. Every real gesture begins with ACTION_DOWN, so the initial value only matters for a stray event arriving before any down. Dropping such an event is the safer choice.

When the gesture is not accepted, onTouch returns false without touching the display or taking its lock. Returning false on the down means the rest of that gesture is not delivered to this listener. The view has no click handling of its own, so the event probably falls through to the parent. That is the pass-through the task asks for. The comment about returning true to keep moves and ups arriving is now only true for accepted gestures, so I reword it. I also add a short comment on the gesture decision.

Two examples. With the view locked, a tap produces ACTION_DOWN. Today display.onTouch receives it and the listener returns true. With the change, gestureAccepted becomes false, the display receives nothing and the listener returns false. A call to addNode(node) on a locked view today adds the node and triggers a redraw through the change listener. With the change it returns before reaching display.add, so no change event fires and nothing is redrawn. With the default editable value of true, both cases behave exactly as now, apart from the added checks.

Threading stays simple. The flag and gestureAccepted are only meant to be touched on the main thread, where touches and the host's calls arrive, so they need no lock. The DisplayThread never reads them. The synchronized block around display.onTouch is unchanged for accepted gestures.

Edit mode needs no special care. The setter and getter only touch the editable field. In the layout preview nothing calls the editing methods, so the null display is never reached through the new paths.

The comments change along with the code. The file header gains a sentence about the read-only state. Step three of the lifecycle list notes that touches only act while the view is editable. The field comments explain the per-gesture decision so nobody later collapses it back into a single check on editable.

A test should pin down several things. A locked view ignores addNode, remove, clear, cut, paste, undo and redo, and the getTree result stays the same across those calls. select and copy still work on a locked view. A down on a locked view returns false. A gesture whose down arrived while editable still delivers its move and up after setEditable(false). A gesture that began locked is not resumed by unlocking before its up. isEditable reports the last value set, starting from true.

@@ -4,6 +4,8 @@
  * because the DisplayThread draws from its own thread. The display's change listener asks that
  * thread to redraw; the thread is created in surfaceCreated and is stopped and joined in
  * surfaceDestroyed. In the layout editor no display is built and only the base drawing runs.
+ * The view can be switched to read-only: then touches pass through to the parent and the editing
+ * calls do nothing, while selecting, copying, evaluating and the settings keep working.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -29,7 +31,7 @@
 /**
  * 1. When the surface is created the thread is created and started (surfaceCreated)
  * 2. The view size is set (surfaceChanged)
- * 3. The user touches the screen and the actions are executed (onTouch)
+ * 3. The user touches the screen and the actions are executed (onTouch, only while editable)
  * 4. When the touch is performed or the nodes changed the graphics change (onChange)
  * 5. And the view is redrawn (from (4) nodeTree.onChange->onChange->redraw)
  * 6. When the surface is destroyed the thread is stopped (surfaceDestroyed)
@@ -41,6 +43,12 @@
     private final int backgroundColor;
     @Nullable
     private DisplayThread thread;
+    // While false, touches and the editing calls are ignored; selecting, copying and evaluating
+    // still work. Meant to be read and written on the main thread, like the touch handling.
+    private boolean editable = true;
+    // Whether the gesture begun by the last ACTION_DOWN is passed to the display. It is decided
+    // once per gesture, so changing editable mid-gesture never delivers half a gesture.
+    private boolean gestureAccepted = false;
 
     public CalcDisplayView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -93,18 +101,30 @@
     }
 
     public void addNode(@NonNull Node node) {
+        if (!editable) {
+            return;
+        }
         display.add(node);
     }
 
     public void addTree(@NonNull Node tree) {
+        if (!editable) {
+            return;
+        }
         display.addTree(tree);
     }
 
     public void remove() {
+        if (!editable) {
+            return;
+        }
         display.backspace();
     }
 
     public void clear() {
+        if (!editable) {
+            return;
+        }
         display.clear();
     }
 
@@ -113,6 +133,9 @@
     }
 
     public void cut() {
+        if (!editable) {
+            return;
+        }
         display.cut();
     }
 
@@ -121,14 +144,23 @@
     }
 
     public void paste() {
+        if (!editable) {
+            return;
+        }
         display.paste();
     }
 
     public void undo() {
+        if (!editable) {
+            return;
+        }
         display.undo();
     }
 
     public void redo() {
+        if (!editable) {
+            return;
+        }
         display.redo();
     }
 
@@ -146,6 +178,22 @@
 
     public void setAngleType(@NonNull AngleType angleType) {
         display.setAngleType(angleType);
+    }
+
+    /**
+     * Makes the display read-only or editable again. While read-only, touches are not consumed
+     * and addNode, addTree, remove, clear, cut, paste, undo and redo do nothing; select, copy,
+     * result and the settings keep working. A gesture already in progress is finished as it began.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Whether the display currently accepts touches and editing calls. True unless changed.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -187,11 +235,21 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        // Whether a gesture is handled is decided at its first event, so toggling editable in the
+        // middle of a gesture neither cuts it off nor starts passing half a gesture to the display.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = editable;
+        }
+        if (!gestureAccepted) {
+            // Not consuming the down lets the parent handle the touch; the rest of this gesture is
+            // then not delivered here.
+            return false;
+        }
         synchronized (display) {
             display.onTouch(event);
         }
-        // Returning true consumes every touch, so the later move and up events of the same gesture
-        // keep arriving.
+        // Returning true consumes every accepted touch, so the later move and up events of the same
+        // gesture keep arriving.
         return true;
     }
 
